The push tests can take the wrong evidence for a pass or fail. A registration-table poll reads the server twice and breaks if the uid's entry exists before its deviceToken is filled. A push test takes whatever notification happens to be listed first and whatever activity was queued as started, even if something else put them there. An API base without "/API/" makes the registrations read quietly fetch the wrong resource. Each check should look only at the state its step produced, and should fail with a clear message when that state is missing.

The file drives two end-to-end checks: one watches the server's uid-keyed push registrations appear at login and vanish at logout, the other fires the push SDK's receive broadcast, taps the resulting notification and expects the main screen on its message tab. Both read state back from places that other steps can also write to, and several reads assume that what they find is theirs.

Start with registrations(). It builds its URL by calling replace("/API/", "/standin/push-registrations") on the hfl.api.base property. String.replace does nothing when the target is absent, so a base that spells the segment differently, say ending in "/api/", yields the API base itself as the URL. The test then parses whatever that endpoint returns, and only a parse failure would reveal the mistake; if it happens to return a JSON object, the polls just never see the uid and the test times out without a hint. A null property becomes an NPE inside the try, wrapped as a bare AssertionError. I want the base checked up front with a message naming the value, before any request is made.

The login wait is the sharper problem. Its lambda calls registrations() twice per poll: once for has(uid), then again for getAsJsonObject(uid).get("deviceToken").getAsString(). Those are two separate HTTP reads, so the second can see a different table from the first. Worse, the wait is meant to tolerate a registration that arrives in stages, but it does not. If the server first records {"uid": {}} and fills the token later, get("deviceToken") returns null and the poll throws an NPE. If it records {"uid": {"deviceToken": null}}, get returns a JsonNull whose getAsString throws UnsupportedOperationException. Either way the test dies on the first poll that sees a half-written entry instead of waiting, which contradicts the comment's promise of "however long after login that entry appears".

I add a small helper that reads the table once and returns the uid's object or null, and rewrite the wait as a block: take one registration, and accept it only if it is non-null, has a deviceToken, that token is not JSON null, and it equals the device ID. With the table at {"42": {}} the old poll throws; the new one returns false and polls again. With {"42": {"deviceToken": "d1"}} and deviceId "d1", both give true, the new one from a single read.

The device ID itself is captured right after login and dereferenced in every poll. If the push SDK has not assigned one, deviceId.equals throws an NPE inside the wait, and what that does depends on how AppDriver.waitFor treats exceptions, probably a failure that says nothing about the real cause. An assertion right after reading it, that it is non-null and non-empty, turns that into a named failure. This sharpens the test rather than loosening it.

I leave the logout wait as it is. It reads the table once per poll already, and switching it to the helper would count an entry holding a non-object as removed, which is a looser check than has(uid).

In the chat-push test, the notification is taken as getAllNotifications().get(0). Login in this test goes through Login directly, and anything the app posts along the way, or anything left in the shadow manager, would sit in that list too. If the list is [an earlier notice, the push's notification], get(0) taps the earlier notice and the test then checks an intent that the push never produced; an empty list gives an IndexOutOfBoundsException rather than a statement that no notification appeared. I clear the manager with cancelAll before the broadcast, keep the title in one local so the broadcast and the lookup cannot drift apart, and after idling pick the notification whose extras carry that title under Notification.EXTRA_TITLE. If none matches, or the match has no contentIntent, the test fails with a message saying so.

I considered counting notifications before the broadcast and taking the ones after that index, but the shadow's ordering and its replacement of a notification posted again under the same id make positions unreliable. Clearing first and matching on content is independent of both.

The same stale-state problem applies to getNextStartedActivity. It returns the most recent queued start, so if the tap started nothing, an activity started before the tap, for instance by login-side code, would be read back in place of the one the content intent should have launched. I drain the queue before sending the intent, using the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the test already makes, looping until it returns null. After the tap, a null result now fails with a clear message rather than an NPE on getStringExtra.

I also check that the started intent names MainActivity as its component. The test already relies on that: it starts the intent through AppDriver and looks up R.id.rb_message on the result, which only makes sense for the main screen. Asserting it directly makes a wrong target fail at the point where it is chosen, with the class name in the message, instead of at a later findViewById that returns null. I update the comment above those lines so it says the started activity must be the main screen.

Comments that my changes make false get rewritten: the one in registrations() now explains the up-front check, the login wait's comment says each poll reads once and tolerates an entry without a token yet, and the "first notification shown" comment becomes the title-match rule. Imports need only assertNotNull; Notification, NotificationManager, JsonObject and MainActivity are already imported.

What the tests pin down afterwards: a registration only counts when a single read shows this device's token under the uid; the tapped notification is the one carrying the push's title; and the activity checked is the one that tap started, naming MainActivity with the GO_MESSAGE extra. No existing assertion is removed or weakened, and the logout check stays exactly as strict as before.

@@ -9,6 +9,7 @@
 package com.velnodex.healthyfamilyleader.utils.alicloudpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,26 @@
     /** The stand-in server's push registrations, uid -> registration. */
     private static JsonObject registrations() {
         // Builds the registrations URL from the API base by swapping its /API/ path for the
-        // push-registrations path; any failure, network or parse, fails the test.
-        try (InputStreamReader in = new InputStreamReader(new URL(System.getProperty("hfl.api.base").replace("/API/", "/standin/push-registrations"))
+        // push-registrations path. A base without /API/ would leave the URL unchanged and read the
+        // API itself, so it fails the test up front; any failure, network or parse, fails it too.
+        String base = System.getProperty("hfl.api.base");
+        assertTrue("hfl.api.base names no /API/ path: " + base, base != null && base.contains("/API/"));
+        try (InputStreamReader in = new InputStreamReader(new URL(base.replace("/API/", "/standin/push-registrations"))
                 .openStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The stand-in server's registration for uid, taken from a single read of the table, or null
+     * if the table has no object for it. One read per poll keeps a check from seeing the entry in
+     * one response and missing it in the next.
+     */
+    private static JsonObject registrationOf(String uid) {
+        JsonObject all = registrations();
+        return all.has(uid) && all.get(uid).isJsonObject() ? all.getAsJsonObject(uid) : null;
     }
 
     @After
@@ -68,10 +82,16 @@
         assertTrue(main instanceof MainActivity);
         String uid = ModelFactory.getInstance(MeModel.class).getUid();
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+        assertTrue("the push SDK gave no device ID", deviceId != null && !deviceId.isEmpty());
         // The wait polls until the uid's entry carries this device's ID as its deviceToken,
-        // however long after login that entry appears.
-        AppDriver.waitFor(() -> registrations().has(uid)
-                && deviceId.equals(registrations().getAsJsonObject(uid).get("deviceToken").getAsString()));
+        // however long after login that entry appears. Each poll reads the table once, and an
+        // entry without a deviceToken yet counts as not registered rather than failing the read.
+        AppDriver.waitFor(() -> {
+            JsonObject registration = registrationOf(uid);
+            return registration != null && registration.has("deviceToken")
+                    && !registration.get("deviceToken").isJsonNull()
+                    && deviceId.equals(registration.get("deviceToken").getAsString());
+        });
 
         AppDriver.click(main, R.id.drawer_rb_setting);
         Activity setting = AppDriver.follow(main);
@@ -86,24 +106,44 @@
         new Login(new Login.Request("gdwjw", "123456")).sendRequest();
         AppDriver.waitFor(() -> !ModelFactory.getInstance(MeModel.class).getToken().isEmpty());
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = "新消息";
+        // Anything posted before the push, such as during login, is cleared so it cannot be taken
+        // for the push's notification; any activity already queued as started is drained likewise.
+        notifications.cancelAll();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops a start that happened before the notification is tapped.
+        }
         // setPackage limits the broadcast to the app's own receivers; the extras form a
         // notification-kind push whose extraMap type is ManageXMsgArgs.
         app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("kind", "notification").putExtra("title", "新消息").putExtra("summary", "你有一条新消息")
+                .putExtra("kind", "notification").putExtra("title", title).putExtra("summary", "你有一条新消息")
                 .putExtra("extraMap", "{\"type\":\"ManageXMsgArgs\"}"));
         // Runs the queued receiver work, so the notification is posted before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first notification shown is taken as the one this broadcast produced.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The notification carrying the push's title is the one this broadcast produced.
+        Notification shown = null;
+        for (Notification candidate : shadowOf(notifications).getAllNotifications()) {
+            if (candidate.extras != null
+                    && title.equals(String.valueOf(candidate.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                shown = candidate;
+                break;
+            }
+        }
+        assertNotNull("no notification carries the push's title", shown);
+        assertNotNull("the push's notification has no content intent", shown.contentIntent);
         try {
             shown.contentIntent.send();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Sending the content intent starts an activity, whose intent is read back to check the
-        // extra that selects the message tab.
+        // Sending the content intent starts an activity, whose intent is read back to check that it
+        // names the main screen and carries the extra that selects the message tab.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
+        assertNotNull("the started intent names no activity", opened.getComponent());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("GO_MESSAGE", opened.getStringExtra("MAIN_NEW_INTENT"));
         Activity main = AppDriver.start(opened);
         // Advances the main looper's clock by 300 ms, so delayed tasks the activity posts within
